When the main screen is recreated, the user loses their place. This happens on rotation, on a return after the system has killed the process, and on the in-app restart used for language changes and the "something went wrong" snackbar. The screen always reopens on the calories tab. An open date picker disappears. After process death, the chosen day can fall back as well. A user who changes the language from the profile tab lands on calories.

The screen should come back on the same tab and the same day. A date picker that was open should reopen on the day being chosen. The one-day-ahead limit must still hold.

Right now `onCreate` calls `super.onCreate(null)` and never looks at `savedInstanceState` again. Discarding the bundle is deliberate: the framework must not re-add saved fragments on top of the three fresh instances that `initBottomNavi` puts into the container. The side effect is that the activity keeps nothing of its own across a recreation. `initBottomNavi` adds profile and water hidden, adds calories visible and sets `currentFragment = caloriesFragment`. So every new instance starts on calories, whatever the user was looking at.

The bar and the content can also disagree today. `onRestoreInstanceState` still receives the real bundle, so the `BottomNavigationView` probably restores its checked item from its own view state. That restore most likely does not go through the item-selected listener. After a rotation on the water tab, the bar would then show water as selected while the calories fragment is the visible one and `currentFragment` points at it. Tapping water again would hide calories, which is the fragment actually shown, and show water, so it recovers. Until the user taps something, though, back handling, result routing and `getCaloriesFragment` all act as if calories were shown.

`restartActivity` has the same problem, and it matters more for the user. The profile fragment calls it, and so do the language-change result and the snackbar action. It finishes and starts the same intent with nothing extra. Someone who changes the language from the profile tab comes back to calories.

The picked date lives in the static `UserDataDB.pickedDateObj`. It survives a rotation or a restart inside the same process, but not process death. The open `DatePickerDialog` is simply lost on rotation: its window belongs to the destroyed instance, and nothing reopens it.

I want one small piece of state: the visible tab, the picked date, and the day currently selected in an open picker. I will write it in `onSaveInstanceState` and read it myself in `onCreate`, next to the existing `super.onCreate(null)`. That call stays as it is. Letting the framework restore fragments would bring back the duplicate-fragment problem the null was put there to avoid. Reading a few primitives out of the bundle myself keeps the fresh-instance design intact.

The tab is stored as a position (0 calories, 1 water, 2 profile), not as a menu id. That keeps the saved value independent of resource ids. Three small helpers map between position, fragment and menu item. Positions outside the range fall back to calories, and a fragment that is none of the three maps to -1. `currentFragment` is null on the first-launch path, so nothing is saved or sent for the tab there.

For `restartActivity` there is no bundle. The tab goes onto the reused intent as an extra, read only when there is no saved bundle. Because `getIntent()` is the same object that later recreations see, I remove the extra after reading it, so it serves exactly one restart. The date does not need to ride along on a restart, because the static field is still set in the same process.

Restoring the tab happens in `initBottomNavi`. The three adds stay separate asynchronous commits in the same order: profile, water, calories. Each one hides its fragment unless it is the restored one. `currentFragment` is set to that fragment right away, for the same reason the calories assignment was set immediately: the listener's first hide must target what is really shown. Then `setSelectedItemId` runs before the listener is attached. The bar's checked item then matches without triggering a second hide/show or an `onFragmentSwitch`. The restored fragment is freshly created and reads the current date itself, so it has nothing to catch up on.

The date is restored in `handleActivityLoad`, before `initBottomNavi`, so the fragments, the `pickDateButton` label and `toggleNextDateButton` all see it. I pass it through `Utils.createDate(day, month, year)`, the normalisation the picker's `onDateSet` already uses. Time has passed since the save, so I clamp it: a saved day later than tomorrow is pulled back to tomorrow, the same limit the picker's max date and the next button enforce. I deliberately do not route the restored date through `onDateChanged`. That method would notify a fragment that has not been created yet and call `tryCopyLastDateUserPreferences` for a day that was already active before the recreation.

Here is an example. Today is the 10th and the user is on the water tab, viewing the 7th. The process is killed in the background and later restored. Currently the activity opens on calories, and the date is whatever `UserDataDB` starts with, most likely today. With the state restored, the bundle holds tab 1 and the 7th's millis. Water is added visible, the bar marks water, the button reads the 7th, and the next button is enabled because the 7th is not tomorrow.

In a second case, the saved date is the 12th, but the clock now says the 10th, for example after a manual clock change. The saved day is after "now plus one day", so it becomes the 11th. The next button is then disabled, exactly as if the user had stepped there.

For the picker, the click listener's dialog construction moves into a method that takes the initial day. The listener calls it with the picked date. `handleActivityLoad` calls it with the saved picker selection at the end, once the date bar exists. I save the picker's own selection, read with `getYear`, `getMonth` and `getDayOfMonth`, not the picked date. A half-made choice then comes back as it was, and the dialog still clamps to its max date. `onDestroy` dismisses a showing dialog so the old window is not leaked. On a configuration change, `onSaveInstanceState` has already run by then. When the activity is simply finishing, dismissing does no harm.

Comments need care. The note on `super.onCreate(null)` now also says the bundle is still read. The `handleActivityLoad` ordering note gains the restored date. The `initBottomNavi` comments no longer claim calories is always the visible one. The `restartActivity` doc mentions the tab extra. Callers see no signature changes: `restartActivity`, `onFinishedAddFood`, `generalTypeFace` and the rest keep their names and behaviour. The only observable difference is where the screen reopens. `onResume` now logs the restored tab's fragment name instead of always the calories one, which is more accurate.

A test should pin down three behaviours. First, recreating the activity while the water or profile tab is shown leaves that fragment visible, the other two hidden, and the bar's selected item matching. Second, `restartActivity` from the profile tab reopens on profile, and a later rotation after that still uses the saved bundle. Third, a saved date beyond tomorrow comes back as tomorrow with the next button disabled, and an open picker reopens on its selected day.

@@ -36,6 +36,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -98,6 +99,24 @@
     ImageButton nextDateButton;
     private Fragment currentFragment; // the fragment currently shown to the user
 
+    /**
+     * Keys for the state that survives a recreation. The tab is stored as a position rather than
+     * a menu id; the picked date and the open picker's selection are stored as milliseconds.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_PICKED_DATE = "state_picked_date";
+    private static final String STATE_DATE_PICKER_DATE = "state_date_picker_date";
+    private static final int TAB_CALORIES = 0;
+    private static final int TAB_WATER = 1;
+    private static final int TAB_PROFILE = 2;
+    /**
+     * Filled by readRestoredState in onCreate and consumed by handleActivityLoad; the dates stay
+     * null when nothing was saved.
+     */
+    private int restoredTab = TAB_CALORIES;
+    private Date restoredPickedDate;
+    private Date restoredDatePickerDate;
+
 
     /**
      * A new receiver is created and registered in each onResume and unregistered in onPause, so
@@ -145,8 +164,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null instead of savedInstanceState stops the framework from restoring saved
         // fragments, so the fresh instances added in initBottomNavi are the only ones in the
-        // container.
+        // container. The bundle is still read here for the tab, the picked date and an open
+        // date picker, which handleActivityLoad puts back.
         super.onCreate(null);
+        readRestoredState(savedInstanceState);
         // requestWindowFeature must run before setContentView, and every findViewById below
         // depends on that layout.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -216,6 +237,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentFragment is null on the first-launch path, and then no tab is stored.
+        int tab = tabOfFragment(currentFragment);
+        if (tab >= 0)
+            outState.putInt(STATE_SELECTED_TAB, tab);
+        if (UserDataDB.pickedDateObj != null)
+            outState.putLong(STATE_PICKED_DATE, UserDataDB.pickedDateObj.getTime());
+
+        // An open picker is saved with the day currently selected in it, not the picked date,
+        // so a half-finished choice is offered again.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            Calendar selected = Calendar.getInstance();
+            selected.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+            outState.putLong(STATE_DATE_PICKER_DATE, selected.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance; an open picker has already been recorded
+        // by onSaveInstanceState, so it is closed here and reopened by the next instance.
+        if (datePickerDialog != null && datePickerDialog.isShowing())
+            datePickerDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void handleActivityLoad() {
         SharedPreferences pref = SharedPreferencesHelper.fetchSharedPrefs(this);
         // A missing key reads as true, so a fresh install takes this branch; nothing in this
@@ -230,16 +280,69 @@
             // code, and that new instance re-checks the flag.
             startActivityForResult(intent, SetupActivity.SETUP_FINISHED);
         } else {
-            // Order matters: initBottomNavi sets currentFragment, and initDatesLayout creates
+            // Order matters: the restored date must be in place before the fragments and the
+            // date bar read it, initBottomNavi sets currentFragment, and initDatesLayout creates
             // nextDateButton, which toggleNextDateButton needs.
             RemoteConfigManager.init();
             LanguagesDBHelper.initAppLanguageId(this);
             setupNotifications();
+            restorePickedDate();
             initBottomNavi();
             initDatesLayout();
             calculateFrameLayoutHeight();
             toggleNextDateButton(UserDataDB.pickedDateObj);
-        }
+
+            // Reopens a picker that was showing when the previous instance was destroyed.
+            if (restoredDatePickerDate != null) {
+                Calendar initial = Calendar.getInstance();
+                initial.setTime(restoredDatePickerDate);
+                restoredDatePickerDate = null;
+                showDatePickerDialog(initial);
+            }
+        }
+    }
+
+    /**
+     * A saved bundle (configuration change or process death) carries the tab, the picked date
+     * and an open picker; without one, only the tab that restartActivity put on the intent is
+     * read. The tab extra is removed afterwards so it serves a single restart.
+     */
+    private void readRestoredState(Bundle savedInstanceState) {
+        Intent launchIntent = getIntent();
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CALORIES);
+            if (savedInstanceState.containsKey(STATE_PICKED_DATE))
+                restoredPickedDate = new Date(savedInstanceState.getLong(STATE_PICKED_DATE));
+            if (savedInstanceState.containsKey(STATE_DATE_PICKER_DATE))
+                restoredDatePickerDate = new Date(savedInstanceState.getLong(STATE_DATE_PICKER_DATE));
+        } else if (launchIntent != null) {
+            restoredTab = launchIntent.getIntExtra(STATE_SELECTED_TAB, TAB_CALORIES);
+        }
+
+        if (launchIntent != null)
+            launchIntent.removeExtra(STATE_SELECTED_TAB);
+    }
+
+    /**
+     * Puts a saved picked date back, normalised through Utils.createDate like the picker does.
+     * A saved day later than tomorrow is pulled back to tomorrow, the same limit the date
+     * picker and the next button keep. onDateChanged is not called: the day was already active
+     * before the recreation and the fragments read it when they are created.
+     */
+    private void restorePickedDate() {
+        if (restoredPickedDate == null)
+            return;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(restoredPickedDate);
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.DAY_OF_MONTH, 1);
+        if (calendar.after(latest))
+            calendar = latest;
+
+        UserDataDB.pickedDateObj = Utils.createDate(calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
+        restoredPickedDate = null;
     }
 
     private void setupNotifications() {
@@ -379,10 +482,14 @@
 
     /**
      * Reuses the launching intent: finishing first and then starting the same intent builds a
-     * fresh instance that rereads preferences and language.
+     * fresh instance that rereads preferences and language. The visible tab travels on the intent
+     * so the new instance opens on it; the picked date is static and survives within the process.
      */
     public void restartActivity() {
         Intent intent = getIntent();
+        int tab = tabOfFragment(currentFragment);
+        if (tab >= 0)
+            intent.putExtra(STATE_SELECTED_TAB, tab);
         finish();
         startActivity(intent);
     }
@@ -391,18 +498,25 @@
         bottomNavigation = (BottomNavigationView) findViewById(R.id.bottom_navigation);
         bottomNavigation.setItemIconTintList(null); // keep the icons' own colors
 
-        // add all fragments to the container, hiding all but caloriesFragment
+        // add all fragments to the container, hiding all but the restored tab (calories by default)
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Three separate asynchronous commits; calories is added last and left visible, while the
-        // other two are added hidden.
-        fragmentManager.beginTransaction().add(R.id.fragment_container, profileFragment).hide(profileFragment).commit();
-        fragmentManager.beginTransaction().add(R.id.fragment_container, waterFragment).hide(waterFragment).commit();
-        fragmentManager.beginTransaction().add(R.id.fragment_container, caloriesFragment).commit();
-
+        Fragment initialFragment = fragmentForTab(restoredTab);
+        // Three separate asynchronous commits, profile, water and calories in that order; only the
+        // initial fragment is left visible, while the other two are added hidden.
+        Fragment[] tabFragments = {profileFragment, waterFragment, caloriesFragment};
+        for (Fragment tabFragment : tabFragments) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction().add(R.id.fragment_container, tabFragment);
+            if (tabFragment != initialFragment)
+                transaction.hide(tabFragment);
+            transaction.commit();
+        }
 
         // Set right away even though the commits above are still pending, so the listener's first
-        // hide targets the calories fragment.
-        currentFragment = caloriesFragment;
+        // hide targets the fragment that is actually shown.
+        currentFragment = initialFragment;
+        // Selected before the listener is attached, so the bar matches the shown tab without
+        // running another hide/show switch.
+        bottomNavigation.setSelectedItemId(menuItemIdForTab(tabOfFragment(initialFragment)));
 
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -435,6 +549,46 @@
         });
     }
 
+    /**
+     * Unknown positions fall back to the calories tab.
+     */
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_WATER:
+                return waterFragment;
+            case TAB_PROFILE:
+                return profileFragment;
+            default:
+                return caloriesFragment;
+        }
+    }
+
+    /**
+     * Returns -1 for null or for a fragment that is not one of the three tabs.
+     */
+    private int tabOfFragment(Fragment fragment) {
+        if (fragment == null)
+            return -1;
+        if (fragment == caloriesFragment)
+            return TAB_CALORIES;
+        if (fragment == waterFragment)
+            return TAB_WATER;
+        if (fragment == profileFragment)
+            return TAB_PROFILE;
+        return -1;
+    }
+
+    private int menuItemIdForTab(int tab) {
+        switch (tab) {
+            case TAB_WATER:
+                return R.id.bottomNaviWater;
+            case TAB_PROFILE:
+                return R.id.bottomNaviProfile;
+            default:
+                return R.id.bottomNaviCalories;
+        }
+    }
+
     private void initToolbar() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -474,41 +628,47 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog opens on the currently picked date; Calendar.MONTH is zero-based,
-                // which is why one is added when the string is built.
+                // The dialog opens on the currently picked date.
                 final Calendar c = Calendar.getInstance();
                 c.setTime(UserDataDB.pickedDateObj);
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
-                int mMonth = c.get(Calendar.MONTH);
-                int mYear = c.get(Calendar.YEAR);
-
-                datePickerDialog = new DatePickerDialog(MainActivity.this, new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-                        // For example, dayOfMonth 5 with monthOfYear 0 produces "5.1." followed by
-                        // the year.
-                        String date = dayOfMonth + "." + (monthOfYear + 1) + "." + year;
-
-                        // Stored before onDateChanged because that method reads pickedDateObj to
-                        // toggle the next button.
-                        UserDataDB.pickedDateObj = Utils.createDate(dayOfMonth, monthOfYear + 1, year);
-                        onDateChanged(date);
-                    }
-                }, mYear, mMonth, mDay);
-
-                // allow picking dates up to tomorrow
-                Calendar maxDateCalendar = Calendar.getInstance();
-                // The Calendar is lenient, so adding one to the last day of a month rolls over
-                // into the next month; the limit keeps the current time of day, one day ahead.
-                maxDateCalendar.set(Calendar.DAY_OF_MONTH, maxDateCalendar.get(Calendar.DAY_OF_MONTH) + 1);
-                datePickerDialog.getDatePicker().setMaxDate(maxDateCalendar.getTime().getTime());
-
-                datePickerDialog.show();
-
+                showDatePickerDialog(c);
             }
         };
+    }
+
+    /**
+     * Opens the picker on the given day; it is also used to reopen a picker after recreation.
+     */
+    private void showDatePickerDialog(Calendar initial) {
+        // Calendar.MONTH is zero-based, which is why one is added when the string is built.
+        int mDay = initial.get(Calendar.DAY_OF_MONTH);
+        int mMonth = initial.get(Calendar.MONTH);
+        int mYear = initial.get(Calendar.YEAR);
+
+        datePickerDialog = new DatePickerDialog(MainActivity.this, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year,
+                                  int monthOfYear, int dayOfMonth) {
+                // For example, dayOfMonth 5 with monthOfYear 0 produces "5.1." followed by
+                // the year.
+                String date = dayOfMonth + "." + (monthOfYear + 1) + "." + year;
+
+                // Stored before onDateChanged because that method reads pickedDateObj to
+                // toggle the next button.
+                UserDataDB.pickedDateObj = Utils.createDate(dayOfMonth, monthOfYear + 1, year);
+                onDateChanged(date);
+            }
+        }, mYear, mMonth, mDay);
+
+        // allow picking dates up to tomorrow
+        Calendar maxDateCalendar = Calendar.getInstance();
+        // The Calendar is lenient, so adding one to the last day of a month rolls over
+        // into the next month; the limit keeps the current time of day, one day ahead.
+        maxDateCalendar.set(Calendar.DAY_OF_MONTH, maxDateCalendar.get(Calendar.DAY_OF_MONTH) + 1);
+        datePickerDialog.getDatePicker().setMaxDate(maxDateCalendar.getTime().getTime());
+
+        datePickerDialog.show();
     }
 
     /**
